Building a driver context fails when no road-snapped location provider has been given, even though the Navigation SDK can supply one for the application the builder already holds. Every app that just wants the standard provider has to fetch it and pass it in by hand. Let the build use the SDK's provider for that application when none was set. A provider that was set or copied must still win, and passing null must stay an error. If the SDK has none either, the build should still fail, and its message should say that the SDK was asked.

The builder treats the road-snapped location provider like the other required properties. The condition in zza() ends with a test that zzg is not null, and when that test fails the method falls through to the code that lists missing names. So a caller who has set everything else gets an illegal state error whose text is "Missing required properties: roadSnappedLocationProvider". Nothing tries to find a provider before giving up.

That is stricter than it needs to be. The Navigation SDK exposes NavigationApi.getRoadSnappedLocationProvider, which takes an Application, and the builder keeps an Application in zzc, which is itself one of the required properties. The header comment even says that DriverContext.builder supplies the application first. In the ordinary case the builder therefore already holds the only input needed to get the standard provider, and the caller is doing a lookup the builder could do.

The other required properties do not lend themselves to this. A provider ID, a vehicle ID and an auth token factory are facts about the app that no library can guess. A navigator does come from the same SDK, but as far as I know it is delivered through a callback, which does not fit a method that returns a finished context. The road-snapped provider is the one property with a direct, synchronous source, so I limit the fallback to it.

I do the lookup at build time and not in setApplication. If it ran in the setter, a caller who supplies their own provider a line later would trigger a pointless call into the SDK. It would also be less clear whether zzg holds a choice made by the caller or a value found on their behalf. At build time all the choices are in, and the question is simply whether zzg is still null.

The lookup goes into a small private method, resolveRoadSnappedLocationProvider, with a fixed order. A non-null zzg is returned straight away, so a provider that was set or copied always wins and the SDK is not consulted. If zzc is null there is nothing to ask about, so the method returns null. Only after those two checks does it call NavigationApi.

The result stays in a local variable in zza() and is not written back to zzg. A builder can be used for more than one build, and the application can be replaced in between. If the first build stored what it found, the second would carry the provider of the earlier application while looking as if the caller had chosen it. With a local, each build asks again for whatever application is current. The price is one more SDK call per build without an explicit provider, which is acceptable because contexts are probably built rarely.

Take a builder with provider ID "provider-1", vehicle ID "vehicle-1", an application, a navigator and a token factory, but no location provider. Under the present lines zzg is null, the last part of the condition is false, and the error above is thrown. Under the new lines the local holds what NavigationApi returns for that application. If that is a real provider, the condition is true and the same object goes to the zze constructor as its last argument.

Now leave out the token factory as well. Today the text ends in " authTokenFactory roadSnappedLocationProvider". With the lookup succeeding, it ends in " authTokenFactory" alone, which is more honest, since that is the only thing the caller still has to supply. This is why I resolve the provider before the condition and not only once the other properties are known to be present. Otherwise the message could not tell whether the provider is really missing.

The lookup can also come back empty. I expect the SDK to return null when it is not ready to serve the app, for instance before its terms have been accepted, though the exact conditions should be checked against its documentation. The build must still fail then, because a context without a provider would only move the failure somewhere harder to trace. The bare property name would puzzle a developer who relies on the fallback, so I append " (not set, and the Navigation SDK returned none for the application)". The provider is the last name in the list, so the remark sits right beside the name it explains.

That remark must appear only when the SDK was really asked. If the application itself is missing, no lookup takes place, and the provider's name is listed without any addition, exactly as it is now. Testing zzc inside the branch that reports the provider is enough for this: with the local null and zzc not null, the only path through the helper is the one that called NavigationApi.

The null check in setRoadSnappedLocationProvider stays. It is tempting to let null mean "use the default", but a null there is more likely the result of a lookup the caller made and did not check. Hiding that would turn an immediate, precise error into a later one. Not calling the setter is the way to get the fallback, and I say so in a comment at the check so nobody loosens it by accident.

A context that was built with the fallback holds an ordinary provider, so copying it into a new builder fills zzg like any explicit one. A copy therefore keeps its provider even if its application is then replaced. That matches how copied values are treated today, and the builder has no way to know where the provider came from, so I record it beside the field and do not try to be clever about it.

I do not wrap the call in a catch. If the SDK throws, its own exception says more than a missing-property message would, and swallowing it would hide a setup problem. The one visible consequence is that such an exception can surface before the list of other missing names is produced, but only for builds without a provider, which fail today in any case. Builds with an explicit provider never reach the call.

Tests should pin down the order of preference and the messages. One builds with an explicit provider and checks that the context carries that same object and that the SDK is not asked. One omits it with a stubbed SDK lookup and checks that the stubbed provider arrives. One makes the lookup return null and checks the full text, including the remark in brackets. One leaves the application out too and checks that the remark is absent. A last one builds twice from the same builder with different applications and expects each context to get the provider belonging to its own application. Several comments describe the provider as strictly required, so they have to change along with the behaviour.

@@ -2,13 +2,17 @@
  * Builder that collects the seven DriverContext properties and produces a zze. Each field stays
  * null until its setter or the copying constructor fills it. Every setter except the status
  * listener rejects null. zza() checks that the six required properties are present; if so it
- * builds the context, and if not it names each missing one. DriverContext.builder supplies the
- * application first, and toBuilder starts from a copy of an existing context.
+ * builds the context, and if not it names each missing one. A road-snapped location provider that
+ * was never set is first looked up in the Navigation SDK for the application, so it counts as
+ * missing only when there is no application to ask for or the SDK has no provider either.
+ * DriverContext.builder supplies the application first, and toBuilder starts from a copy of an
+ * existing context.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base.data;
 
 import android.app.Application;
 
+import com.google.android.libraries.navigation.NavigationApi;
 import com.google.android.libraries.navigation.Navigator;
 import com.google.android.libraries.navigation.RoadSnappedLocationProvider;
 
@@ -18,7 +22,8 @@
 /* package */ final class zza extends DriverContext.Builder {
   /**
    * zza() treats a null field as a property that was never set, so it reports that field as
-   * missing.
+   * missing. The exceptions are zzf, which is optional, and zzg, which zza() tries to look up
+   * before it reports it.
    */
   private String zza;
   private String zzb;
@@ -26,6 +31,11 @@
   private Navigator zzd;
   private AuthTokenContext.AuthTokenFactory zze;
   private DriverContext.DriverStatusListener zzf;
+  /**
+   * Holds only a provider that was set by the caller or copied from an existing context. A provider
+   * that zza() looks up itself is never stored here. Once a context is built, though, its provider
+   * is copied like any other, so a copy keeps it even if its application is replaced.
+   */
   private RoadSnappedLocationProvider zzg;
 
   public zza() {}
@@ -107,6 +117,9 @@
   @Override
   public final DriverContext.Builder setRoadSnappedLocationProvider(
       RoadSnappedLocationProvider roadSnappedLocationProvider) {
+    // Null is refused here although zza() can do without this property: a null is more likely a
+    // failed lookup by the caller than a request for the default. To get the Navigation SDK's
+    // provider, leave this setter uncalled.
     if (roadSnappedLocationProvider != null) {
       this.zzg = roadSnappedLocationProvider;
       return this;
@@ -115,16 +128,40 @@
     return null;
   }
 
+  /**
+   * Gives the road-snapped location provider to build with. A provider that was set or copied
+   * always wins; otherwise the Navigation SDK is asked for the one that belongs to the application.
+   * The result is null when there is no application to ask for, or when the SDK has no provider.
+   *
+   * <p>The result is not written back to zzg. This builder can build more than once, and a stored
+   * result would outlive a later change of the application and pass for the caller's own choice.
+   */
+  private RoadSnappedLocationProvider resolveRoadSnappedLocationProvider() {
+    if (this.zzg != null) {
+      return this.zzg;
+    }
+    if (this.zzc == null) {
+      return null;
+    }
+    return NavigationApi.getRoadSnappedLocationProvider(this.zzc);
+  }
+
+  /**
+   * Builds the context, or throws with the names of the properties that are missing. The provider
+   * is resolved before anything is checked, so that the names never include a provider that the
+   * Navigation SDK can supply.
+   */
   @Override
   public final DriverContext zza() {
+    RoadSnappedLocationProvider roadSnappedLocationProvider = resolveRoadSnappedLocationProvider();
     // The listener is not part of this check because it is optional; the other six properties must
-    // all be set.
+    // all be present, five of them set and the provider either set or looked up.
     if (this.zza != null
         && this.zzb != null
         && this.zzc != null
         && this.zzd != null
         && this.zze != null
-        && this.zzg != null) {
+        && roadSnappedLocationProvider != null) {
       // The first argument, the client interceptor, is always null here; zze adds caching of the
       // service address on top of the zzb value.
       return new zze(
@@ -135,7 +172,7 @@
           this.zzd,
           this.zze,
           this.zzf,
-          this.zzg);
+          roadSnappedLocationProvider);
     }
     // Collects the name of each missing property, each with a leading space, so the message reads
     // "Missing required properties: vehicleId navigator" when only those two were never set.
@@ -155,8 +192,14 @@
     if (this.zze == null) {
       sb.append(" authTokenFactory");
     }
-    if (this.zzg == null) {
+    if (roadSnappedLocationProvider == null) {
       sb.append(" roadSnappedLocationProvider");
+      // With an application present the Navigation SDK was asked and had nothing, which the bare
+      // property name would not tell. Without one there was no lookup, so nothing is added.
+      // This has to stay the last name in the list, or the remark would split the names.
+      if (this.zzc != null) {
+        sb.append(" (not set, and the Navigation SDK returned none for the application)");
+      }
     }
     StateErrors.throwIllegalState("Missing required properties:".concat(sb.toString()));
     return null;
